The lit gauge only ever shows the instantaneous level of each channel. A short burst lights a mark for a single frame and it is gone again, so brief peaks are almost impossible to read. An optional peak hold is wanted: the highest mark each channel reached stays lit for a short, adjustable time after the level falls, then drops back to the live level. It must be off by default so that existing screens look exactly as they do now. An unlit gauge should not carry stale peaks into the next time it is switched on.

Today draw copies the lit or unlit composite and, when on, casts levels to a LevelSnapshot and calls drawTicks once for the left channel and once for the right with s.left and s.right. drawTicks turns the level into limit = level1023 / 5 - 1. It lights small marks for i below min(limit, 14), then large marks on odd i from 15 up to but not including min(limit, 24), advancing x by stepX for small marks and by stepY for large ones. Nothing carries over from one frame to the next, so what is lit is purely a function of the current snapshot. That is the gap: a transient level shows for one frame and vanishes, and no gauge state remembers it.

The feature I want is a classic peak hold per channel. For each channel I keep the held level and the time it was taken. On every lit frame the held level is replaced when the live level reaches or passes it, or when the hold has run out. Otherwise it stays. Then, if the held level's top mark lies beyond the live level's top mark, I draw that one mark lit on top of the live run. It is opt-in through a public boolean, peakHold, which defaults to false, and the hold length is a public peakHoldMillis with a default of 1500. With peakHold false, draw makes exactly the same canvas calls as now.

For time I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the wall clock changes, so an expiry test of now minus the stored time against peakHoldMillis stays sound. That needs one new import. Counting draw calls instead would tie the hold to the frame rate, which the renderer does not control.

The awkward part is finding where the top mark of a level sits, because the gauge has two mark sizes with different spacing. If I drew the peak by calling drawTicks with the held level, the whole run would be redrawn and painted over the live marks. It would also be indistinguishable from simply showing the peak level. So I need a way to name the single highest mark that drawTicks would light for a given level, and a way to draw one mark by that index.

lastMark(level) follows drawTicks exactly. With limit as above, when limit is 15 or less no large mark is drawn, because the large loop needs i = 15 < limit. In that case the top mark is small index min(limit, 14) - 1, which gives 13 for limits 14 and 15. When limit is 16 or more, the top large index is the greatest odd number below min(limit, 24). So I take min(limit, 24) - 1 and step down by one if it is even. Levels below five give a negative limit, so I clamp the result to -1 with Math.max to mean "no mark".

drawMark(side, index) draws one lit mark. Indices below 14 are small marks at leftX + index * stepX. Larger indices are large marks at leftX + 14 * stepX + ((index - 15) / 2) * stepY. That is the same x drawTicks reaches after fourteen small steps plus the large steps before that mark. y is leftY or rightY by side, as in drawTicks.

The left/right difference for large marks is a real rule and should not be written twice. On the left the taller unrotated bitmap is raised by barHeight - iconSize and then lowered by one. On the right the rotated copy is drawn at y. I move that branch into a small drawLarge helper and have both the drawTicks loop and drawMark call it. drawTicks keeps its public signature and draws exactly what it did, including the unlit marks that drawFrame bakes into the composites with level 127. Its comments move with the code they describe, and the stepY comment stays beside the x advance.

The peak is drawn only when lastMark(peak) is greater than lastMark(live), not whenever peak is greater than live. Neighbouring levels share a mark. Levels 126 and 130 both reach mark 23, and levels within the same five-step band share every mark. Drawing a lit mark twice over itself would double any semi-transparent edge in the bitmap, so comparing mark indices avoids that. It also keeps the extra work to at most one bitmap per channel per frame.

Switching off needs care. When draw runs with on false, the peaks are cleared to zero, so the next time the gauge lights up it does not show a peak left from before. reset also clears them, because it rebuilds all bitmaps for a new size. A held level from the old geometry is meaningless then, and a freshly reset renderer should start clean. After clearing, the stored times can stay stale. Any live level of zero or more already meets the s.left >= peakLeft test and takes a fresh timestamp. The header comment of the class gains a sentence on the peak hold, since it describes what draw adds when on.

Take density 2.0, where stepX is 80, stepY is 122 and leftX is 224. With peakHold on, suppose the left channel reads 100 and the next frame reads 40. Today the second frame lights limit 7, so small marks 0 to 6 only. With the hold, peakLeft stays 100 because 40 is below it and the hold has not expired. lastMark(100) works from limit 19: min(19, 24) - 1 is 18, which is even, so it becomes 17. lastMark(40) is 6. Since 17 is greater than 6, large mark 17 is drawn lit at x = 224 + 1120 + 122 = 1466. Its y is leftY - (barHeight - iconSize) + 1, which is the spot drawTicks uses for that mark at level 100. Once more than 1500 ms have passed, peakLeft drops to the live 40 and the extra mark disappears.

A second case: right channel at 80 then 82. limit is 15 for both, and lastMark is 13 for both, so no peak mark is drawn even though 82 became the new held level. At 85, limit 16 gives lastMark 15. That lights the first rotated large mark, drawn at y = rightY just as drawTicks places it.

Tests should pin lastMark against drawTicks at the boundaries: levels 0, 9 and 10 give -1, -1 and 0. Levels 79, 80 and 85 give 13, 13 and 15. Levels 100, 124, 125 and 1023 give 17, 21, 23 and 23. They should check that drawMark's x for each index equals the x drawTicks reaches for that mark. With peakHold false, draw must produce the same canvas calls as before. With it on, a falling level keeps the peak mark until peakHoldMillis passes, and an off frame clears the peaks.

@@ -3,8 +3,9 @@
  * right channel the large marks are upside-down copies. setLevels sets pixel sizes, and reset
  * scales the mark bitmaps, makes the rotated copies and builds lit and unlit backgrounds holding
  * the full unlit gauge. draw copies one background, adds lit marks from a LevelSnapshot when on,
- * then draws a theme drawable on top. init, setLevels and reset must run in that order before
- * draw.
+ * then draws a theme drawable on top. With peakHold set, the highest recent mark of each channel
+ * stays lit for peakHoldMillis after the level falls. init, setLevels and reset must run in that
+ * order before draw.
  */
 package app.meter;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.graphics.BitmapDecoder;
 import app.graphics.BitmapRecycler;
@@ -40,6 +42,15 @@
     public int leftX, leftY, stepX;
     public int rightY, stepY, markCount;
     public int iconSize, gap, barHeight;
+
+    /**
+     * When true, the lit gauge keeps the highest recent mark of each channel lit until
+     * peakHoldMillis have passed without the level reaching it again. Off by default.
+     */
+    public boolean peakHold;
+    public long peakHoldMillis = 1500L;
+    public int peakLeft, peakRight;
+    public long peakLeftTime, peakRightTime;
 
     @Override
     public void init(Context context, BoomboxStyle style) {
@@ -69,6 +80,8 @@
         Resources r = context.getResources();
 
         release();
+
+        peakLeft = peakRight = 0;
 
         frames = new Bitmap[6];
 
@@ -118,6 +131,27 @@
 
             drawTicks(c, Left, true, s.left);
             drawTicks(c, Right, true, s.right);
+
+            if (peakHold) {
+                long now = SystemClock.uptimeMillis();
+                // A new peak is taken when the level reaches the held one or the hold expires.
+                if (s.left >= peakLeft || now - peakLeftTime > peakHoldMillis) {
+                    peakLeft = s.left;
+                    peakLeftTime = now;
+                }
+                if (s.right >= peakRight || now - peakRightTime > peakHoldMillis) {
+                    peakRight = s.right;
+                    peakRightTime = now;
+                }
+                // Only a peak mark beyond the current run of lit marks needs drawing.
+                int peakMark = lastMark(peakLeft);
+                if (peakMark > lastMark(s.left)) drawMark(c, Left, peakMark);
+                peakMark = lastMark(peakRight);
+                if (peakMark > lastMark(s.right)) drawMark(c, Right, peakMark);
+            }
+        } else {
+            // an unlit gauge forgets its peaks, so switching on starts from the live level
+            peakLeft = peakRight = 0;
         }
 
         // background exists only between reset and release, so draw depends on reset having run.
@@ -148,18 +182,46 @@
         // Large marks take the odd indices 15 through 23, so a full gauge has five of them, and
         // each appears only once limit exceeds its index.
         for (int i = 15, j = Math.min(limit, 24); i < j; i += 2) {
-            // On the left, the taller bitmap's bottom is set near the small marks' bottom edge; at
-            // density 1.0 it is drawn at y - 20.
-            if (side == Left) {
-                Bitmap icon = frames[on ? 2 : 3];
-                // raise the taller mark by its extra height
-                c.drawBitmap(icon, x, y - (barHeight - iconSize) + 1, null);
-            } else {
-                Bitmap icon = frames[on ? 4 : 5];
-                c.drawBitmap(icon, x, y, null);
-            }
+            drawLarge(c, side, on, x, y);
             // Large marks advance x by stepY rather than stepX.
             x += stepY;
+        }
+    }
+
+    public void drawLarge(Canvas c, ReelSide side, boolean on, int x, int y) {
+        // On the left, the taller bitmap's bottom is set near the small marks' bottom edge; at
+        // density 1.0 it is drawn at y - 20.
+        if (side == Left) {
+            Bitmap icon = frames[on ? 2 : 3];
+            // raise the taller mark by its extra height
+            c.drawBitmap(icon, x, y - (barHeight - iconSize) + 1, null);
+        } else {
+            Bitmap icon = frames[on ? 4 : 5];
+            c.drawBitmap(icon, x, y, null);
+        }
+    }
+
+    /**
+     * Index of the highest mark drawTicks lights for the level: 0 to 13 for small marks, an odd
+     * index from 15 to 23 for large ones, or -1 when nothing is lit.
+     */
+    public int lastMark(int level1023) {
+        int limit = (level1023 / 5) - 1;
+        if (limit <= 15) {
+            return Math.max(-1, Math.min(limit, 14) - 1);
+        }
+        int last = Math.min(limit, 24) - 1;
+        return ((last & 1) == 0) ? last - 1 : last;
+    }
+
+    /** Draws the single lit mark with the given index, placed where drawTicks would put it. */
+    public void drawMark(Canvas c, ReelSide side, int index) {
+        if (index < 0) return;
+        int y = ((side == Left) ? leftY : rightY);
+        if (index < 14) {
+            c.drawBitmap(frames[0], leftX + index * stepX, y, null);
+        } else {
+            drawLarge(c, side, true, leftX + 14 * stepX + ((index - 15) / 2) * stepY, y);
         }
     }
 
